When a face check fails because several required landmarks are not visible, `FaceCoverageEvaluator` reports only the first of them and drops the rest. A caller cannot tell whether one feature is covered or the whole face, so a user may fix one problem only to be stopped by the next.

A failed result should also carry every missing landmark, once each, in config order and in the config's landmark type. The failure reason must keep naming the same first landmark as today, and `Result.Failed` must still be constructible from a failure alone. Successful checks stay as they are.

`evaluate` already computes everything a useful failure needs. It maps the landmarks in `args.config.landmarks` to the face-feature type, subtracts those in `args.faceFeatures.landmarks`, and is left with a list of all missing landmarks. It then takes `first()` from that list, puts it into `Failure.Reason.FaceCovered`, and returns `Result.Failed(failure)`. The remaining elements are lost there, because `Failed` has only the `failure` property.

Take a config of [EYES, NOSE, LIPS] with only EYES detected. The present subtraction leaves [NOSE, LIPS], and the result names NOSE. Nothing in it says that LIPS is missing too, so it is identical to the result for a face where only the nose is covered. With the new code the failure reason still names NOSE, and `missingLandmarks` on `Failed` is [NOSE, LIPS]. The two situations become distinguishable without running the check again.

The list could instead go into `FaceCovered`, but that reason belongs to the shared `ImageEvaluationResult` model and is probably consumed well beyond this check. Changing its shape would be a much wider change than this gap justifies. `Result.Failed` is the evaluator's own type, so the extra detail fits there. `FaceQualityEvaluator` calls `evaluate` and branches on the result type, and it can start using the list whenever that is useful. I give the new property a default of `emptyList()`, so that Kotlin code which builds `Failed` from a failure alone still compiles.

The list should be in the config's landmark type, because that is what `FaceCovered` takes and what the caller supplied as requirements. At present the missing landmarks are held in the face-feature type, so each one would need converting back through `mapFaceCoverageLandmark`. It is simpler to filter the config landmarks directly: each one is mapped only for the membership test, and the original value is kept. The reverse mapper then has no remaining use and can go. The two mappers pair the same four names, so the first missing landmark is the same with either approach. The comment saying that a new enum value must be added to both mappers has to change as well, since only a new config landmark will now require an addition.

Duplicates need a decision. With a config of [LIPS, LIPS] and nothing detected, the present subtraction leaves [LIPS, LIPS], which is harmless while only the first element is read. Once the list is exposed, a repeated landmark would mislead anyone who counts or displays the entries, so I apply `distinct()`, which gives [LIPS]. It keeps the first occurrence of each value, so config order and the landmark in the failure reason are unaffected. An empty config list still leaves nothing missing and still returns `Success`.

One effect is visible to callers. `Failed` is a data class, so the new property takes part in `equals` and `toString`. Code that compares a result from `evaluate` with a `Failed` built from the failure alone will no longer find them equal, because one list is filled and the other is empty. I accept this, since two failures with different missing landmarks really are different results. Any existing test that compares whole `Failed` objects still has to be checked for it. The property's comment should also say that an empty list means no details were supplied, and the file's opening comment should describe the full list.

Tests should pin down the [EYES, NOSE, LIPS] case, checking both the NOSE reason and the full list. A config in a different order, such as [LIPS, NOSE] with nothing detected, should give LIPS as the reason and [LIPS, NOSE] as the list, which proves that config order decides. Further cases should cover the duplicated landmark, the empty config, and a detected landmark that the config does not require, which must not appear in the list.

@@ -1,9 +1,8 @@
 /*
  * Checks that every facial landmark the config requires is visible and reports the first one that
- * isn't as a covered-face failure. evaluate converts the config's landmarks into the face-feature
- * landmark type and removes those found in the detected coverage. Whatever remains is missing. The
- * first remaining landmark is converted back to the config type for the failure reason. An empty
- * config list always passes. evaluate never returns Error.
+ * isn't as a covered-face failure, together with the list of all missing ones. evaluate keeps the
+ * config landmarks whose face-feature counterpart is not in the detected coverage. Whatever remains
+ * is missing. An empty config list always passes. evaluate never returns Error.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -17,20 +16,22 @@
 ) {
 
     fun evaluate(args: Args): Result {
-        // List minus set keeps config order and any duplicates, e.g. config [EYES, LIPS] with
-        // detected [EYES] leaves [LIPS].
-        val coveredLandmarks = args.config.landmarks
-            .map { mapFaceFeaturesCoverageLandmark(it) } - args.faceFeatures.landmarks.toSet()
+        val detectedLandmarks = args.faceFeatures.landmarks.toSet()
 
-        return if (coveredLandmarks.isEmpty()) {
+        // Keeps config order and drops duplicates, e.g. config [EYES, LIPS, LIPS] with detected
+        // [EYES] leaves [LIPS].
+        val missingLandmarks = args.config.landmarks
+            .filterNot { mapFaceFeaturesCoverageLandmark(it) in detectedLandmarks }
+            .distinct()
+
+        return if (missingLandmarks.isEmpty()) {
             Result.Success
         } else {
-            // Only the first missing landmark, in config order, is reported.
-            val coveredLandmark = mapFaceCoverageLandmark(coveredLandmarks.first())
-            val failureReason = Failure.Reason.FaceCovered(landmark = coveredLandmark)
+            // The failure reason names only the first missing landmark, in config order.
+            val failureReason = Failure.Reason.FaceCovered(landmark = missingLandmarks.first())
             val failure = Failure(reason = failureReason)
 
-            Result.Failed(failure)
+            Result.Failed(failure = failure, missingLandmarks = missingLandmarks)
         }
     }
 
@@ -40,7 +41,7 @@
     )
 
     /**
-     * Both mappers are exhaustive whens, so a new enum value on either side must be added to both.
+     * The when is exhaustive, so a new config landmark must be added here.
      */
     private fun mapFaceFeaturesCoverageLandmark(landmark: FaceCheckConfig.Coverage.Landmark) =
         when (landmark) {
@@ -50,17 +51,18 @@
             FaceCheckConfig.Coverage.Landmark.NOSE -> Coverage.Landmark.NOSE
         }
 
-    private fun mapFaceCoverageLandmark(landmark: Coverage.Landmark) =
-        when (landmark) {
-            Coverage.Landmark.EYES -> FaceCheckConfig.Coverage.Landmark.EYES
-            Coverage.Landmark.NOSE -> FaceCheckConfig.Coverage.Landmark.NOSE
-            Coverage.Landmark.LIPS -> FaceCheckConfig.Coverage.Landmark.LIPS
-            Coverage.Landmark.CONTOUR -> FaceCheckConfig.Coverage.Landmark.CONTOUR
-        }
-
     sealed class Result {
         data object Success : Result()
-        data class Failed(val failure: Failure) : Result()
+
+        /**
+         * [failure] names the first missing landmark, [missingLandmarks] holds all of them in
+         * config order. An empty list means that no details were supplied.
+         */
+        data class Failed(
+            val failure: Failure,
+            val missingLandmarks: List<FaceCheckConfig.Coverage.Landmark> = emptyList(),
+        ) : Result()
+
         data class Error(val exception: Exception) : Result()
     }
 }
